The four buttons of the calendar actions dialog are each looked up, wired, coloured and given a font by their own copy of the same statements, and the rule that shows or hides the two route buttons is spelled out separately for each. Adjusting the look, or introducing another action, means repeating the change many times, and a missed copy gives one button that does not match the skin. Please rework this so the button setup, the look and the route button visibility are each described once. What users see and what each press does must stay exactly as today.

The styling method is where the weight sits. It holds four groups of statements that differ only in the button they act on: each builds a four-state background from profileColor, transparent and disabledColor, then sets a text colour list of white, profile, profile and disabled. After that comes a font choice whose two branches each name all four buttons again, so eight font calls exist to express one decision.

The setup in onCreateView has the same shape. Four lookups fill four fields, four separate statements attach the press handlers, and a trailing call applies the skin. A comment has to warn that styling must run after the lookups, because the styling method reads the fields. That ordering rule exists only because looking up, wiring and styling a button are kept apart, when really they are three steps of making one button ready.

The cost shows when I imagine a fifth action. It needs a field, a lookup, a listener, a background, a text colour and a font call in each of two branches. Forgetting the call in the fallback branch would compile and look right with any skin that names a font family, and go wrong only for a skin that leaves it empty. Nothing is inconsistent today, since the four groups agree, but nothing in the structure keeps them agreeing either.

I want the unit of work to be a single button. bindButton takes the root view, an id and a press handler, finds the button, attaches the handler, styles it and returns it. styleButton holds the one description of the look. With that, onCreateView reads as four short statements, one per action, and a button wired through it cannot miss its skin. The ordering warning also goes away, because the styling receives the button it works on instead of reading a field.

The obvious alternative is to keep the fields and loop over an array of the four buttons inside the existing styling method. That removes the repeated groups, but it leaves a list to maintain beside the lookups and listeners, and a new button could still be left out of it. It also keeps the hidden dependency on the fields being filled first. Passing the button in costs about the same amount of code and closes that gap.

Moving the look into an XML style is another direction, but the colours are fields computed at run time and the font family comes from xmlSkin, so a static style cannot express them. The helpers on MyActivity that build the drawables and the colour list already do the right thing. I keep calling them with the same arguments in the same order, and only stop writing the calls out four times.

One simplification I deliberately avoid is building a single background and handing it to all four buttons. A state list drawable carries the current state and bounds of the view it belongs to, so sharing an instance could make a press on one button show on another, or size the background for the wrong view. styleButton therefore asks for a fresh background on every call, which is also what the present statements do for each button.

Concretely, suppose profileColor is 0xFF00AACC and disabledColor is 0x4D00AACC. Today newTaskButton gets drawables made from the pairs profile and profile, transparent and profile, profile and profile, transparent and disabled, and its text list receives white, 0xFF00AACC, 0xFF00AACC and 0x4D00AACC. Under the new code styleButton passes those same values for that button, and then again for the other three. The number of createDrawableButton calls stays at sixteen for each created view.

The font decision keeps its condition. When getModuleProfileFontFamily returns a non-empty value, each button goes through canviarFont with it; when it is empty, each goes through AppUtils.setFont with the bundled regular font and the fragment's context. The difference is only that the question is asked once per button instead of once for the group. The skin is the same object throughout onCreateView, so I expect every button to get the same answer.

The two route buttons have a smaller version of the same problem. deactivateRoute sets both to GONE, and onResume evaluates the active route twice to set both to the same value. I give the pair one method, setRouteButtonsVisible, taking a boolean. In onResume it receives whether getActiveRoute is non-null, and in deactivateRoute it receives false. With a null route both end up GONE, and with any route both end up VISIBLE, exactly as now.

In deactivateRoute the order matters and I leave it alone: the buttons are hidden first and myActivity.deactivateRoute is called afterwards. It is tempting to recompute visibility from getActiveRoute once that call returns, but the activity may well finish the route later, and then the buttons would linger on screen. The comment there promises that the dialog reflects the closed route immediately, so the unconditional false is the right argument.

Once styling no longer reads fields, newTaskButton has no purpose as a field: it is wired and styled on creation, and its press only needs newTaskEvent. I drop the field and ignore the value bindButton returns for that id, with a short comment saying why. The two route buttons must keep their references because their visibility is set after creation, and routePlanner keeps its field as well. The comment on the colour fields names the old styling method, so it has to name styleButton instead.

Failure behaviour deserves a glance too. If an id is missing from the layout, the lookup gives null and the setOnClickListener call throws, now from inside bindButton but still during onCreateView. The buttons are styled one after another rather than all at the end, but each styling uses only its own button plus the colours, the skin and the activity, so that order has no visible effect. The calendar fragment creates this dialog through newInstance and implements its listener, and neither of those is affected.

For a test I would create the dialog with two skins, one naming a font family and one leaving it empty, and compare typeface and text colours across all four buttons, since equality between them is the property this work protects. I would also press each button and check that it reaches its own action, because swapping two handlers is the likeliest slip here. Finally I would resume with and without an active route and check that the two route buttons always agree.

@@ -41,7 +41,6 @@
     private Button routePlanner;
     private Button goToRouteButton;
     private Button closeRouteButton;
-    private Button newTaskButton;
     private XMLSkin xmlSkin;
     /**
      * Never null after onAttach returns, because onAttach throws instead of leaving it unset.
@@ -50,7 +49,7 @@
     private MyActivity myActivity;
     /**
      * Both colours are set once in onCreate and shared by every button's background and text
-     * colour in setXmlSkinStyles.
+     * colour in styleButton.
      */
     private int profileColor;
     private int disabledColor;
@@ -162,24 +161,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dashboard_calendar_actions_fr, container, false);
 
-        // All four buttons must exist in the layout; a missing id would make the
-        // setOnClickListener calls below throw.
-        goToRouteButton = rootView.findViewById(R.id.goToRouteButton);
-        closeRouteButton = rootView.findViewById(R.id.closeRouteButton);
-        newTaskButton = rootView.findViewById(R.id.newTaskButton);
-        routePlanner = rootView.findViewById(R.id.routePlannerButton);
-
-        newTaskButton.setOnClickListener(view -> newTaskEvent());
-
-        routePlanner.setOnClickListener(view -> routePlannerEvent());
-
-        goToRouteButton.setOnClickListener(view -> goToRoute());
-
-        closeRouteButton.setOnClickListener(view -> deactivateRoute());
-
-        // Must run after the buttons are looked up, because the styling dereferences all four
-        // fields.
-        setXmlSkinStyles();
+        // All four buttons must exist in the layout; a missing id makes bindButton throw.
+        goToRouteButton = bindButton(rootView, R.id.goToRouteButton, view -> goToRoute());
+        closeRouteButton = bindButton(rootView, R.id.closeRouteButton, view -> deactivateRoute());
+        routePlanner = bindButton(rootView, R.id.routePlannerButton, view -> routePlannerEvent());
+        // Nothing touches the new-task button after this, so no reference to it is kept.
+        bindButton(rootView, R.id.newTaskButton, view -> newTaskEvent());
 
         return rootView;
     }
@@ -189,8 +176,7 @@
      * for the next onResume, then lets the activity end the route.
      */
     private void deactivateRoute(){
-        goToRouteButton.setVisibility(View.GONE);
-        closeRouteButton.setVisibility(View.GONE);
+        setRouteButtonsVisible(false);
         myActivity.deactivateRoute();
     }
 
@@ -235,51 +221,45 @@
 
         // The go-to and close buttons share one rule: both are visible exactly when the activity
         // has an active route.
-        goToRouteButton.setVisibility(myActivity.getActiveRoute() != null ? View.VISIBLE : View.GONE);
-        closeRouteButton.setVisibility(myActivity.getActiveRoute() != null ? View.VISIBLE : View.GONE);
-    }
-
-    private void setXmlSkinStyles(){
-        // Each of the four buttons gets the same four-state background built from profileColor,
-        // transparent and disabledColor, plus a text colour list of white, profile, profile and
-        // disabled.
-        newTaskButton.setBackground(myActivity.setStateListDrawable(
+        setRouteButtonsVisible(myActivity.getActiveRoute() != null);
+    }
+
+    private void setRouteButtonsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        goToRouteButton.setVisibility(visibility);
+        closeRouteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up one button, wires its press and applies the skin to it, so that no button can be
+     * wired without also being styled.
+     */
+    private Button bindButton(final View rootView, final int buttonId, final View.OnClickListener onPress) {
+        final Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(onPress);
+        styleButton(button);
+        return button;
+    }
+
+    private void styleButton(final Button button) {
+        final int white = getResources().getColor(R.color.white);
+        final int transparent = getResources().getColor(android.R.color.transparent);
+
+        // The background is built anew for each button, because a state list drawable holds the
+        // state and bounds of the view it is set on and must not be shared.
+        button.setBackground(myActivity.setStateListDrawable(
                 myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
+                myActivity.createDrawableButton(transparent, profileColor),
                 myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor)));
-        newTaskButton.setTextColor(myActivity.setColorListState(getResources().getColor(R.color.white), profileColor, profileColor, disabledColor));
-        routePlanner.setBackground(myActivity.setStateListDrawable(
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor)));
-        routePlanner.setTextColor(myActivity.setColorListState(getResources().getColor(R.color.white), profileColor, profileColor, disabledColor));
-        goToRouteButton.setBackground(myActivity.setStateListDrawable(
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor)));
-        goToRouteButton.setTextColor(myActivity.setColorListState(getResources().getColor(R.color.white), profileColor, profileColor, disabledColor));
-        closeRouteButton.setBackground(myActivity.setStateListDrawable(
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor)));
-        closeRouteButton.setTextColor(myActivity.setColorListState(getResources().getColor(R.color.white), profileColor, profileColor, disabledColor));
-
-        // A non-empty skin font family is applied through MyActivity.canviarFont; otherwise every
+                myActivity.createDrawableButton(transparent, disabledColor)));
+        button.setTextColor(myActivity.setColorListState(white, profileColor, profileColor, disabledColor));
+
+        // A non-empty skin font family is applied through MyActivity.canviarFont; otherwise the
         // button gets the bundled regular font asset through AppUtils.
         if(!xmlSkin.getModuleProfileFontFamily().isEmpty()) {
-            myActivity.canviarFont(newTaskButton, xmlSkin.getModuleProfileFontFamily());
-            myActivity.canviarFont(routePlanner, xmlSkin.getModuleProfileFontFamily());
-            myActivity.canviarFont(goToRouteButton, xmlSkin.getModuleProfileFontFamily());
-            myActivity.canviarFont(closeRouteButton, xmlSkin.getModuleProfileFontFamily());
+            myActivity.canviarFont(button, xmlSkin.getModuleProfileFontFamily());
         }else {
-            AppUtils.setFont(newTaskButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont(routePlanner, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont(goToRouteButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont(closeRouteButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
+            AppUtils.setFont(button, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
         }
     }
 
